The carousel banner gives the user almost no visual or accessible feedback. While its image loads, or when the load fails, it shows an empty rectangle of the full banner size. Tapping it gives no pressed response before the screen changes. Screen readers find a clickable image with no label. When no banner data is set, an empty image is still exposed to accessibility. The banner should show a neutral placeholder colour while loading and on failure, darken slightly while pressed, and have a spoken description that says which banner it is.

Today onCreateView inflates the layout, finds the SimpleDraweeView, sizes it from the screen width and, when model1 is set, loads the image with FrescoUtils.loadImageFromUrl and attaches a click listener. Nothing else sets how the view looks. Unless the layout XML happens to configure the Fresco hierarchy, which I still have to check, the view is blank until the image arrives. It stays blank if the URL is bad or the network fails. On a 1080-pixel-wide screen where dip2px of 50 gives 150, that blank area is 930 by 446 pixels.

The tap has the same problem. The listener logs an event and routes through EntryLauncher, but the view never shows it was touched. On a slow route the user cannot tell whether the tap registered. Accessibility is weaker still. The view is clickable and has no content description, so a screen reader announces an unlabelled button. If model1 is null, which is the case for the fragment built with only setMolder, the view is not clickable but is still a focusable empty image.

The fragment already stores what a useful label needs but never shows it. setPosition writes mPosition and nothing reads it. setJumpType writes mFrom, and onBannerClick only uses it to pick a source label. The treasure list passes "好物" and a position. The personal page passes the bottom bar label and a position. Both are exactly what separates one banner from its neighbours.

I keep all styling in Fresco's own hierarchy rather than switching loaders. There is an ImgSave Glide target in the class that sets a bitmap directly, and it hints at loading through Glide with a manual placeholder. But the image is already loaded through Fresco, and GenericDraweeHierarchy has setPlaceholderImage, setFailureImage and setPressedStateOverlay for exactly this. A flat ColorDrawable is enough for all three, so the change needs only one new import. It needs no new drawable resource, which this file alone cannot add.

The colours and the side margin become named constants. The placeholder and failure colour is a light grey, 0xFFEEEEEE. The pressed shade is a translucent black, 0x33000000. The 50 dp margin that was written twice in the sizing lines now appears once. I also compute the width once into a local and derive the height from it. The result is the same: width 930 and height 930*12/25 = 446 for the example above. The comment above those lines is updated to name the constant instead of the literal.

A small private method applies the hierarchy styling right after the sizing. It takes a flag saying whether the banner is tappable. The placeholder and failure colours are always set, so even a banner without data shows a neutral block instead of nothing. The pressed overlay is only set when model1 is present, because only then is a click listener attached. A shade on a view that does nothing when tapped would suggest an action that does not exist. The styling runs before FrescoUtils.loadImageFromUrl. That helper probably only sets a controller on the view rather than replacing the hierarchy, but I should confirm it does not reset the placeholder.

The description comes from a second small method. It reads "banner" followed by the one-based position, with the jump type in front when one is set. For the treasure carousel with jump type "好物" and position 1, it gives "好物 banner 2". For a fragment whose jump type was never set, it gives "banner 1" at position 0. An empty mFrom is treated like null, so the text never starts with a stray space. The description is set in the same branch as the click listener, so only a banner that can be used gets a label. In the else branch the view is marked not important for accessibility, so a dataless banner is skipped instead of read out as an empty image.

Timing matters. The description reads mPosition and mFrom when the view is created, not when it is tapped. Both callers that set model1 call setPosition and setJumpType right after constructing the fragment, before any view exists. The class comment already requires the setters for model1 and the inject id to run before onCreateView. Routing, the source label choice in onBannerClick, the analytics bundles and the event names all stay as they are. The only things a caller or user notices are the placeholder, the pressed shade, the spoken text and the accessibility flag.

The field comment on model1 says that while it is null the image is left empty. That is no longer true, because the placeholder colour shows. I rewrite it to say that a null model1 shows only the placeholder, sets no click listener and hides the image from accessibility services. I also mention that model1 now feeds the spoken description.

A test should pin down the description text for a set jump type, a null jump type and an empty jump type at a few positions. It should check that a fragment with model1 gets the pressed overlay and a content description. It should check that a fragment without model1 gets neither, is marked not important for accessibility, and still reports the same 930 by 446 layout size for the example screen width.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,12 +44,19 @@
 
 public class HomePageFragment extends Fragment {
     /**
-     * Banner data that drives the image, the click link and the tracked id; while it is null,
-     * onCreateView leaves the image empty and sets no click listener.
+     * Banner data that drives the image, the click link, the spoken description and the tracked
+     * id; while it is null, onCreateView shows only the placeholder colour, sets no click listener
+     * and hides the image from accessibility services.
      */
     HwZkBean model1;
     InfoCarouselModel model;
     private static final String TAG = "HomePageFragment";
+    /** Side margin, in dp, taken off the screen width for the banner image. */
+    private static final int BANNER_SIDE_MARGIN_DP = 50;
+    /** Flat colour shown while the banner image loads and when it cannot be loaded. */
+    private static final int BANNER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Translucent shade drawn over a tappable banner while it is pressed. */
+    private static final int BANNER_PRESSED_OVERLAY_COLOR = 0x33000000;
     private View mRootView;
 
     private SimpleDraweeView iv;
@@ -77,17 +85,20 @@
         }
         iv = mRootView.findViewById(R.id.picture);
         ViewGroup.LayoutParams layoutParam = iv.getLayoutParams();
-        // The image is as wide as the screen minus Utils.dip2px(…, 50), and its height is 12/25 of
-        // that width with integer division; for example, with a screen width of 1080 and a margin
-        // of 150, the width is 930 and the height is 930*12/25 = 446.
-        layoutParam.width = UIUtils.getScreenWidth() - Utils.dip2px(requireActivity(), 50);
-        layoutParam.height = (UIUtils.getScreenWidth() - Utils.dip2px(requireActivity(), 50)) * 12 / 25;
+        // The image is as wide as the screen minus Utils.dip2px(…, BANNER_SIDE_MARGIN_DP), and its
+        // height is 12/25 of that width with integer division; for example, with a screen width of
+        // 1080 and a margin of 150, the width is 930 and the height is 930*12/25 = 446.
+        int bannerWidth = UIUtils.getScreenWidth() - Utils.dip2px(requireActivity(), BANNER_SIDE_MARGIN_DP);
+        layoutParam.width = bannerWidth;
+        layoutParam.height = bannerWidth * 12 / 25;
+        applyBannerStyle(model1 != null);
         if (model1 != null) {
             // The link is kept in mClickLink so trackHomeBanner can derive the category and item
             // id from it later.
             mClickLink = model1.clickLink;
             FrescoUtils.loadImageFromUrl(iv, model1.imageUrl);
             EntryInjectViews.mark(iv, mEntryInjectId);
+            iv.setContentDescription(bannerDescription());
             iv.setOnClickListener(view -> {
                 if (mEventLogger != null) {
                     mEventLogger.logFirebase("click_recommend_banner", new Bundle());
@@ -95,6 +106,9 @@
                 // The routing uses model1.clickLink as read at tap time.
                 onBannerClick(model1.clickLink);
             });
+        } else {
+            // Without banner data there is nothing to announce or tap.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         return mRootView;
     }
@@ -103,6 +117,18 @@
         return R.layout.fragment_img;
     }
 
+    /**
+     * Gives the banner a flat placeholder colour while it loads and when loading fails, and a
+     * translucent pressed shade when it can be tapped.
+     */
+    private void applyBannerStyle(boolean clickable) {
+        iv.getHierarchy().setPlaceholderImage(new ColorDrawable(BANNER_PLACEHOLDER_COLOR));
+        iv.getHierarchy().setFailureImage(new ColorDrawable(BANNER_PLACEHOLDER_COLOR));
+        if (clickable) {
+            iv.getHierarchy().setPressedStateOverlay(new ColorDrawable(BANNER_PRESSED_OVERLAY_COLOR));
+        }
+    }
+
     public void setMolder(InfoCarouselModel model) {
         this.model = model;
     }
@@ -116,6 +142,18 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Text read out for the banner: the jump type when one is set, then "banner" with the
+     * one-based position, for example "好物 banner 2" for the second treasure banner.
+     */
+    private String bannerDescription() {
+        String label = "banner " + (mPosition + 1);
+        if (mFrom == null || mFrom.isEmpty()) {
+            return label;
+        }
+        return mFrom + " " + label;
     }
 
     private String mFrom;
